One test method, stentorianThornsRedGlowAndTheNonLethalFloor, checks three unrelated behaviours in a row: Stentorian's pulse rate, the non-lethal floor of both thorns effects, and Red Glow. When an early assertion fails, the later checks never run, and the report names a method that does not say which behaviour broke. Each behaviour should be reported on its own, with every existing check kept.

The combined test starts with a Stentorian Thorns player ticked 24 times and checks for 19 health. It then reassigns `player` for a Resonant Thorns scenario at amplifier 4 with health set to 1 and Stentorian stacked on top, checking 0.5 health and that the player is alive. Finally it reassigns `player` again for Red Glow and checks the category, presence at 20 ticks, absence at 40 and 20 health. These scenarios have nothing in common except the `playerWith` helper. JUnit stops a method at its first failed assertion, so a wrong Stentorian pulse rate hides whether the lethal floor and Red Glow still work. The failure would also be reported under a name that mixes three ideas.

The first test in the class already shows the better shape: one effect, one method, and a name that states the behaviour. I split the combined method into three methods: Stentorian's pulse rate, the non-lethal floor, and Red Glow as a harmless timed marker. I keep every assertion, its values, its messages and the comments that explain the arithmetic. Each test declares its own `player` instead of reassigning one variable. I considered a shared helper that builds a player and ticks it for the effect's full duration. The non-lethal scenario sets health and adds a second effect before ticking, though, and the Red Glow scenario ticks in two halves, so a helper like that would fit only two callers. Plain separate tests are simpler.

Ordering is the main thing to check. `playerWith` resets the same player at one spot on every call. The combined test already relied on that reset between scenarios, so separate methods that run in any order should behave the same, provided `resetPlayer` also clears leftover effects. It probably does, because the old sequence needed it. Both earlier effects in the old sequence had expired by the time the next scenario began in any case: Stentorian after its 24 ticks, Resonant after its 60.

One comment changes meaning. The note in `playerWith` says "the final Red Glow check shows health starting at 20". Once Red Glow is its own test there is no "final" check, so I reword it to point at the Red Glow test. The comment "Neither is lethal: Resonant stops at 1 health, Stentorian at 0.5" moves to the top of the non-lethal test. The comment about amplifier 4 and the 60 ticks stays beside the lines it describes.

The values do not change. Stentorian at 24 ticks gives 24 / 12 = 2 pulses of 0.5, so 20 becomes 19, as before. The stacked scenario starts at 1 health, Resonant at amplifier 4 cannot go below 1, and Stentorian takes it to 0.5, with the player still alive. Red Glow leaves health at 20 and is gone after 40 ticks. The only difference is that a failure in any one of these now shows up under its own test name, and the others still run.

@@ -22,8 +22,8 @@
 class ThornsEffectsTest {
 
     private static class_3222 playerWith(class_6880<class_1291> effect, int duration, int amplifier) {
-        // Every call resets the same player at one spot; the final Red Glow check shows health
-        // starting at 20.
+        // Every call resets the same player at one spot; the Red Glow test shows health starting
+        // at 20.
         class_3222 player = GameTestSupport.resetPlayer(3100.5, 100, 3000.5);
         player.field_6008 = 0;
         player.method_6092(new class_1293(effect, duration, amplifier));
@@ -42,14 +42,17 @@
     }
 
     @Test
-    void stentorianThornsRedGlowAndTheNonLethalFloor() {
+    void stentorianThornsDealsHalfDamageEvery12Ticks() {
         class_3222 player = playerWith(ModEffects.STENTORIAN_THORNS, 24, 0);
         GameTestSupport.tick(24);
         // 24 / 12 = 2 pulses of 0.5, so 20 - 1 = 19.
         assertEquals(19.0F, player.method_6032(), 0.001F, "two pulses of 0.5, every 12 ticks");
+    }
 
+    @Test
+    void neitherThornsEffectIsLethal() {
         // Neither is lethal: Resonant stops at 1 health, Stentorian at 0.5.
-        player = playerWith(ModEffects.RESONANT_THORNS, 60, 4);
+        class_3222 player = playerWith(ModEffects.RESONANT_THORNS, 60, 4);
         // Even at amplifier 4, Resonant cannot take health below 1. Stentorian, added for the same
         // 60 ticks, brings it to 0.5, and the player stays alive.
         player.method_6033(1.0F);
@@ -57,9 +60,12 @@
         GameTestSupport.tick(60);
         assertEquals(0.5F, player.method_6032(), 0.001F);
         assertTrue(player.method_5805());
+    }
 
+    @Test
+    void redGlowIsAHarmlessTimedMarker() {
         // Red Glow is a harmless marker: no damage while it lasts, gone when it runs out.
-        player = playerWith(ModEffects.RED_GLOW, 40, 0);
+        class_3222 player = playerWith(ModEffects.RED_GLOW, 40, 0);
         assertEquals(class_4081.field_18273, ModEffects.RED_GLOW.comp_349().method_18792());
         // 20 ticks into the 40-tick effect it is still present; at 40 it is gone.
         GameTestSupport.tick(20);
